A screen built on the base fragment can choose between a content-sized container and a full-height one, but the choice takes effect only when the fragment starts. If a screen's content changes while it is visible, for example from a short loading state to a long form, the container keeps its old height until the next start. Screens should be able to have their current choice re-applied while they are started, and the new height should be laid out at once. Outside that period, such a request must do nothing. Screens with a fixed choice keep the height they get today.

updateScreenHeight() is private, and the call at the end of onStart() is the one that matters here. It asks useFullScreenHeight() for the answer and writes MATCH_PARENT or WRAP_CONTENT into the container's layoutParams. useFullScreenHeight() is meant to be overridden, so nothing stops a subclass from computing its result from screen state. However, a result that changes after onStart() has no effect until the fragment is started again, and the subclass has no way to ask for a new evaluation.

There is a second gap in the same method. It assigns height directly on the existing layoutParams object, and changing a field there does not schedule a layout pass. During the first start this probably goes unnoticed, because the view has just been added to its container and a layout is pending anyway. Once the screen has settled, that no longer holds. Exposing the method alone would therefore store the new height without reliably showing it, so the method also has to call requestLayout() on the container.

Take a fragment whose useFullScreenHeight() returns false while it loads and true once its form is ready. At onStart() the container height becomes WRAP_CONTENT, which is -2. When the form appears, the present code does nothing, so the height stays -2. With the new code the fragment calls invalidateScreenHeight() after changing its state. The method then compares -2 with MATCH_PARENT, which is -1, writes -1 and requests a layout. If the fragment calls it again with the same state, -1 equals -1 and the method returns without another layout pass.

I prefer an explicit request to replacing useFullScreenHeight() with a mutable property. AutoPaymentFragment, Confirm3DSFragment and ScanCardRootFragment override it as a function returning true, and those overrides must keep compiling. Keeping the function as the only source of the answer also means that onStart() and a later request cannot disagree. I leave updateScreenHeight() private and add a separate protected entry point, because a request from a subclass needs a check that the call in onStart() does not need.

That check is about timing. The container belongs to the parent, and a fragment that is leaving may still have a view there while its replacement is already using the same container. A late request from the old fragment could then resize the new screen. There is also the plain case where no view exists yet and requireView() would throw. I therefore accept requests only between onStart() and onStop(). A request outside that window can be dropped safely, because the next onStart() reads the current answer anyway.

For the window I considered testing whether the fragment's lifecycle is at least STARTED, but that state is reached only after onStart() returns. OTPFragment overrides onStart() and calls super.onStart() first, and a subclass of that shape could reasonably make a request right afterwards. A lifecycle test would silently ignore it. A private flag, set at the end of the base onStart() and cleared in onStop(), handles that position correctly. If requireView() throws in onStart(), the flag is never set, so the existing failure is unchanged.

In updateScreenHeight() a missing parent, a parent that is not a ViewGroup, or null layoutParams still leaves everything untouched, as the comment there says. The one difference on the ordinary start path is that a start which really changes the height now requests a layout as well. Fragments with a constant answer end up with the same height as before. The KDoc of useFullScreenHeight() should also say when the result is read, because an author who makes it depend on state has to know that a request is needed.

A test should start a fragment with a switchable answer inside a container and check for -2. It should then flip the answer, make the request, and expect -1 together with a requested layout. It should also cover a repeated request with no change, a request made straight after super.onStart(), and requests before start and after stop, which must leave the container's height alone. A last case should flip the answer while the fragment is stopped and expect the next start to apply it.

@@ -22,6 +22,12 @@
             }
         }
 
+    /**
+     * True from the end of onStart until onStop. Only then may a subclass request change the
+     * container, which can be shared with the fragment that replaces this one.
+     */
+    private var isScreenHeightActive: Boolean = false
+
     open fun onBackPressed(): Unit = Unit
 
     /**
@@ -29,6 +35,9 @@
      *
      * По умолчанию false — контейнер сжимается по размеру контента (WRAP_CONTENT).
      * Переопределите и верните true, если фрагмент должен занимать всю доступную высоту (MATCH_PARENT).
+     *
+     * Значение читается в onStart и при вызове invalidateScreenHeight(). Если оно зависит от состояния экрана,
+     * вызывайте invalidateScreenHeight() после каждой смены этого состояния.
      *
      * @return false — высота по контенту; true — на всю высоту.
      */
@@ -54,6 +63,24 @@
         // By onStart the view is attached to its container, so the parent's layout params can be
         // set.
         updateScreenHeight()
+        isScreenHeightActive = true
+    }
+
+    override fun onStop() {
+        isScreenHeightActive = false
+        super.onStop()
+    }
+
+    /**
+     * Заново читает useFullScreenHeight() и применяет результат к контейнеру, пока фрагмент запущен.
+     *
+     * До onStart и после onStop вызов ничего не делает: актуальное значение применит ближайший onStart.
+     */
+    protected fun invalidateScreenHeight() {
+        // A stopped fragment may be on its way out while the container already hosts the next one.
+        if (isScreenHeightActive) {
+            updateScreenHeight()
+        }
     }
 
     /**
@@ -62,10 +89,16 @@
     private fun updateScreenHeight() {
         // A missing or non-ViewGroup parent, or null layoutParams, leaves the height unchanged.
         val container = requireView().parent as? ViewGroup ?: return
-        container.layoutParams?.height = if (useFullScreenHeight()) {
+        val params = container.layoutParams ?: return
+        val newHeight = if (useFullScreenHeight()) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        if (params.height == newHeight) return
+
+        params.height = newHeight
+        // Changing the params in place does not schedule a layout pass by itself.
+        container.requestLayout()
     }
 }
